When an article's JSON content cannot be fetched, the reader gets the error state, even if that same article was opened earlier and its content is still stored on the device. Someone who goes offline therefore loses articles they have already read. If the content fetch comes back with nothing, show the stored copy of that article, and keep the error state when there is no usable copy. An empty copy, or one whose storing failed, must never be shown. A failure in the earlier lookup of the content address can keep its present error state.

Each successful content fetch already leaves a copy on disk. The success callback writes the data to a file named after articleId, so article 42 ends up in article_42.js, and then writes the same data to the shared article.js before it calls view.refreshView(null). The failure callback never looks at that folder. It goes straight to view.setLoading(false) and the error state, so a stored article is of no use at the one moment it would help. NewsDetailService builds the loader with an article id and content address and calls loadNewsDetail, so its readers are the ones who gain.

The natural place for the fallback is onEmpty of the JSON request, because that is where a fetch that brought nothing arrives, probably including a plain network failure. I don't want to show the stored copy first and fetch afterwards. That would refresh the view twice and show old text to people with a working connection. Using the copy only after a failed fetch leaves the normal path in its present order: write the article file, write article.js, refresh.

The callback needs the folder in two methods now, so I give it a small private getArticleFolder that returns the same path as today, and onSuccess takes its folderName from there. The stored location has to stay exactly as it is, because copies already on devices are what makes this useful from the first run. Keeping the helpers inside the anonymous callback is enough, since nothing else needs them.

One thing has to be separated first. Today a failed write in onSuccess also calls onEmpty. If I left that alone, a write that broke off halfway would lead straight into reading back the damaged file. So the write-failure branch calls showLoadError directly, which holds the body onEmpty has now. It also deletes the article file, because otherwise a later offline visit could pick up the fragment. The cost is that an older good copy may go too, if the write failed before touching it. I accept that, as I can't tell the two cases apart from a boolean. A process killed in the middle of a write is still not covered.

Take article 42 with a failing fetch and an article_42.js containing var gArticleJson = {"title":"A"}. Under the present lines the view stops loading and shows the error. Under the new ones showSavedArticle strips the prefix for its check, finds {"title":"A"}, writes the full stored text to article.js and calls view.refreshView(null). If the file holds var gArticleJson = {} instead, the check sees {} and returns false, so the reader gets the error state as now. A missing file, an empty one, or one with only the prefix ends the same way.

article.js is shared between articles, so it may still hold a different one. The success path refreshes whatever that second write returns, but in the fallback I treat a failed write as no usable copy. Otherwise the page could open on the wrong article, if the template reads the shared file, which it probably does. The text written there is what StoragePaths.readFile returns, so it still has to be checked that this method hands the content back intact.

The view can be null when a late result arrives. showSavedArticle returns false at once in that case and touches no file, and showLoadError keeps the existing null check, so the comment saying onEmpty does nothing without a view stays true. The fallback covers step 2 of the method's description only. Without a content address the lookup comes first, and a failure there behaves as before. The reader also gets no hint that the text may be out of date; only a log line records it.

A test should pin down that a failed fetch with a good stored copy refreshes the view once, shows no error and leaves the stored text in article.js. It should also cover a missing file, an empty object and a failing article.js write, all of which must give the error state. A failed write of fresh content should show the error and leave no article file behind. With the view cleared, nothing should be written.

@@ -266,6 +266,7 @@
     /**
      * 1.加载内容，没有contentUrl时先通过id获取
      * 2.获取json文件
+     * 3.获取json文件失败时，显示本地已保存的文章
      */
 
     public void loadArticleContent()
@@ -283,17 +284,24 @@
                 }
             }
 
+                /**
+                 * Content is kept under a fixed subfolder of the app's files directory; for
+                 * articleId 42 the file is .../localClientTemplate/article_42.js.
+                 */
+                private String getArticleFolder() {
+                    String folderName = ReaderApplication.getInstace().getFilesDir()+ File.separator +"FounderReader"+File.separator+"localClientTemplate";
+                    return folderName;
+                }
+
                 @Override
                 public void onSuccess(String data) {
-                    // Content is written under a fixed subfolder of the app's files directory; for
-                    // articleId 42 the file is .../localClientTemplate/article_42.js.
-                    String folderName = ReaderApplication.getInstace().getFilesDir()+ File.separator +"FounderReader"+File.separator+"localClientTemplate";
+                    String folderName = getArticleFolder();
                     Logger2.info("folderName: ",folderName+"/article_"+articleId+".js");
                     File fileName = new File(folderName+"/article_"+articleId+".js");
                     boolean isSuccess = fileName.exists();
 
-                    // Only the write result decides success; a failed write goes through onEmpty
-                    // and shows the error state.
+                    // Only the write result decides success; a failed write shows the error state
+                    // and never falls back to the saved file, which may be incomplete.
                     isSuccess = StoragePaths.writeFile(data,folderName+"/article_"+articleId+".js",true);
                     if (isSuccess){
                         File jsonFile = new File(folderName+"/article_"+articleId+".js");
@@ -322,12 +330,44 @@
                         else
                             onEmpty("");
                     }else{
-                        onEmpty("");
+                        // Dropped so that a later failed fetch does not show half an article.
+                        fileName.delete();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onEmpty(String data) {
+                    if (!showSavedArticle())
+                        showLoadError();
+                }
+
+                /**
+                 * Shows the copy kept from an earlier visit. Returns false when there is no view
+                 * or no usable copy.
+                 */
+                private boolean showSavedArticle() {
+                    if (view==null)
+                        return false;
+                    String folderName = getArticleFolder();
+                    File savedFile = new File(folderName+"/article_"+articleId+".js");
+                    if (!savedFile.exists())
+                        return false;
+                    String savedArticle = StoragePaths.readFile(savedFile);
+                    if (StringUtils.isEmpty(savedArticle))
+                        return false;
+                    String articleJson = savedArticle.replace("var gArticleJson = ", "").trim();
+                    if ("".equals(articleJson) || "{}".equals(articleJson) || "{ }".equals(articleJson))
+                        return false;
+                    // article.js may still hold another article, so a failed write counts as no copy.
+                    if (!StoragePaths.writeFile(savedArticle,folderName+"/article.js",true))
+                        return false;
+                    Logger2.info("loadArticleContent","显示本地已保存的文章");
+                    view.refreshView(null);
+                    return true;
+                }
+
+                private void showLoadError() {
                     if(view!=null)
                     {
                         view.setLoading(false);
